Ad measurement never learns how the player is displayed. The media events for an ad cover its start and its quartiles, so an ad watched in fullscreen is measured the same way as one playing inline.

The host app should be able to say when the player enters or leaves fullscreen. A change during an ad should reach the measurement at once. An ad that starts while the player is already fullscreen should be measured as fullscreen from the beginning. Failures go to the existing error listener. Hosts that never report fullscreen must see no difference.

The class comment says what the session is fed with today: start and quartiles, all made from the page's ad events. When a session opens, the media events object is created right after session.start() and StartAction is applied to it, and nothing there says how large the player is shown. OMID has a media event for exactly this, playerStateChange, with a PlayerState value, and these lines never send it.

The cause is that the information has no way in. Fullscreen is a matter for the host's layout, and the input this object measures from is the page's ad events. I could look for a fullscreen flag in the page payload, but that would mean assuming a field in a format that the web player owns, and I have no ground for that. A direct call from the host is the honest route, because the host is what puts the player into fullscreen.

For the shape of that call I take a Boolean, setFullscreen(isFullscreen), rather than accepting a PlayerState. PlayerState also has values such as minimized and collapsed, but taking it would oblige every caller to import a type from the bundled OMID library just to say one simple thing. The partner name and version, which NativeBridge reads, are plain values too. Mapping true to FULLSCREEN and false to NORMAL stays inside this object. If picture-in-picture has to be measured later, that can be a separate addition.

The mode has to be remembered as well as forwarded. A viewer can enter fullscreen during the content, long before an ad begins, and at that moment there may be no media events object to tell. So I keep a fullscreen flag that starts as false, and startSession consults it once StartAction has run. The order matters: the ad's start should be the first media event, and the player state should follow it. Opening a session must not reset the flag, unlike the quartile count, because it describes the player and not the ad.

Take a viewer who is already fullscreen when an ad starts. Under the present lines the new session gets StartAction and no player state. Under the new lines the earlier setFullscreen(true) has set the flag, so the session gets StartAction and then FULLSCREEN. If the viewer leaves fullscreen during that ad, setFullscreen(false) sends NORMAL at once. With the flag still false at ad start, nothing extra is sent, so a host that never makes the call gets the same events as now. I deliberately do not announce NORMAL at every start, since that would alter the measurement for everyone.

Hosts may well repeat themselves, for example by calling from a layout callback. Two calls of setFullscreen(true) in a row should give one event, so a call that matches the stored mode returns early. The flag is updated before the event is sent. If the library throws, the failure goes to the error listener with a null debug text, as there is no payload behind it, and the next ad still starts with the right mode. A throw from the report inside startSession probably surfaces through the same handling as any other failure to open a session.

Two limits deserve a mention. The mode belongs to the single shared object, so a host that closes a player while it is fullscreen should report false, or the next ad will be taken as fullscreen. Also, a change between ads is only silent if mediaEvents is null by then, which I expect the ad end handling to ensure but which still has to be checked. OmidManagerHolder currently passes on activation and player events, so it will probably want a matching forwarder before the player can use this.

Tests should pin down four cases: fullscreen set before an ad yields one FULLSCREEN after the start event; a toggle during an ad yields one event per real change; a repeated value yields none; and an ad with no call at all yields no player state. One more should make playerStateChange throw and check that the listener gets the exception and that setFullscreen does not rethrow it.

@@ -22,11 +22,13 @@
 import com.iab.omid.library.dailymotion.adsession.Owner
 import com.iab.omid.library.dailymotion.adsession.Partner
 import com.iab.omid.library.dailymotion.adsession.media.MediaEvents
+import com.iab.omid.library.dailymotion.adsession.media.PlayerState
 import org.json.JSONObject
 
 /**
  * Measures the web player's ads with OMID: one ad session per ad on the player's web view, fed
- * with the media events (start, quartiles) that the page's ad events make.
+ * with the media events (start, quartiles) that the page's ad events make and with the fullscreen
+ * changes that the host reports.
  */
 @AdsInternal
 object OmidManager {
@@ -50,6 +52,11 @@
      * The order matters: the action at index i fires once progress reaches (i + 1) / 4 of the ad.
      */
     private val quartileActions = listOf(FirstQuartileAction, MidpointAction, ThirdQuartileAction)
+    /**
+     * Whether the player fills the screen, as the host last reported it. It describes the player
+     * and not the ad, so it outlives the sessions and startSession does not reset it.
+     */
+    private var fullscreen = false
 
     fun omidPartnerName(): String = "dailymotion"
 
@@ -107,6 +114,24 @@
         }
     }
 
+    /**
+     * Tells the measurement whether the player fills the screen. The host can call it at any time:
+     * a change during an ad is reported at once, and the mode is kept for the ads that start
+     * later. A host that closes a fullscreen player should report false.
+     */
+    fun setFullscreen(isFullscreen: Boolean) {
+        // The host may repeat the same mode, and only a real change is an event.
+        if (isFullscreen == fullscreen) return
+        // The mode is stored first, so the next ad starts with it even if the report fails.
+        fullscreen = isFullscreen
+        try {
+            mediaEvents?.playerStateChange(if (isFullscreen) PlayerState.FULLSCREEN else PlayerState.NORMAL)
+        } catch (e: Exception) {
+            // The change comes from the host and has no payload, so the debug text is null.
+            errorListener?.onOmidError("Player state failed", e, null)
+        }
+    }
+
     private fun startSession(webView: WebView) {
         // Finishes any session still open, so a new ad start replaces the old session.
         adSession?.finish()
@@ -129,5 +154,8 @@
         // Media events are created only after session.start(), and StartAction is applied to them
         // at once.
         mediaEvents = MediaEvents.createMediaEvents(session).also(StartAction)
+        // An ad that starts in fullscreen gets no change event from the host, so the mode is
+        // reported here. The normal mode is the expected one and is not announced.
+        if (fullscreen) mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
     }
 }
